Reading the advertising ID can hang the calling thread forever. When the bind to the Play services identifier service is accepted but the service never connects, the call waits with no way out, and the thread is stuck in that wait. Callers on background workers need a way to bound that wait: give up after a chosen number of milliseconds, release the connection, and report a clear timeout failure they can tell apart from other errors. The existing one-argument call must keep working exactly as it does now, with no limit.

Today getAdvertisingIdInfo checks the thread and the privacy parameters and confirms the Play Store package exists. It then calls bindService with a ServiceBlockingConnection and, if the bind starts, calls conn.getBinder(). getBinder marks the connection as used and calls binderQueue.take(). take has no deadline. It returns only when onServiceConnected puts a binder into the one-slot queue, or when the thread is interrupted.

So a bind that is accepted but never followed by onServiceConnected hangs the calling thread. The service might be slow to start, or its process might be wedged. The only escape is an interrupt from outside. The finally block that calls unbindService never runs in that case, because control never leaves take. The method's javadoc already says the method must run off the main thread because of this blocking. Nothing, though, lets a caller say how long is too long.

I want an optional limit on that wait, given by the caller in milliseconds. When it runs out, the method fails with a distinct exception, and the connection is still released. The one-argument getAdvertisingIdInfo(Context) stays as it is for existing callers. It will delegate to a new two-argument form with a limit of 0, and zero or less means "no limit". That keeps its behaviour identical: the same checks, the same transactions, the same exceptions through sneakyThrow, and an unbounded take at the end.

For the wait itself, the queue is already a LinkedBlockingQueue, and it offers poll(timeout, unit). I will add a second getBinder(long timeout, TimeUnit unit) on ServiceBlockingConnection. It follows the same single-use rule: it throws IllegalStateException if connected is already set, and sets connected otherwise. It then polls instead of taking. poll returns null when the time runs out. Can null also mean a real result? It cannot. onServiceConnected uses put, and LinkedBlockingQueue rejects null elements with a NullPointerException, so the queue never holds null. A null from poll therefore always means the deadline passed. In that case the method throws java.util.concurrent.TimeoutException.

I considered two other signals for the timeout. One is to return null from getBinder and let getAdvertisingIdInfo decide. That would only move the null check, and the connection class would be less useful alone. The other is to reuse IOException, as the "Google Play connection failed" path does. A TimeoutException is more precise, though. A caller that wants to retry with a longer limit, or fall back without an ID, can tell "timed out" apart from "bind refused" or "Play Store missing" (NameNotFoundException). Because every throwable leaves through sneakyThrow, the checked TimeoutException needs no throws clause on getAdvertisingIdInfo, the same way IOException escapes today.

Inside getAdvertisingIdInfo, the getBinder call chooses between the two variants. A positive timeoutMillis calls getBinder(timeoutMillis, TimeUnit.MILLISECONDS). Anything else calls the plain getBinder(). I keep the plain take path rather than mapping "no limit" to a huge poll timeout, because then the default path stays exactly what runs today. The call sits inside the inner try whose finally calls context.unbindService(conn). A timeout therefore unbinds just as a failed transaction does, and the inner catch rethrows the exception unchanged to the outer sneakyThrow. I will extend the comment on that finally to mention the timed-out wait, since that is now a third way to reach it.

Late delivery is an edge case. The limit could run out just before the system delivers the binder. After unbindService the system should not call onServiceConnected for this connection any more. Even if a callback were already in flight, put into an empty one-slot queue succeeds at once, so the main-thread callback would not block. The binder would simply sit unused in a connection object that is about to be dropped. Nothing leaks beyond that object.

Interruption behaves as before. poll(timeout, unit) throws InterruptedException just as take does, and the outer catch rethrows it through sneakyThrow on both paths.

Here are two concrete cases. Suppose the service never calls back and a caller uses getAdvertisingIdInfo(context, 5000). Under the present code no such form exists, and getAdvertisingIdInfo(context) blocks in take indefinitely. Under the new code poll returns null after about 5000 ms, getBinder throws TimeoutException("Timed out waiting for the advertising ID service"), the finally unbinds, and the caller receives that TimeoutException. Now suppose a healthy service and a caller of getAdvertisingIdInfo(context, 0). The limit is not positive, so the plain getBinder() path runs, take returns the binder, both transactions run, and the result is the same AdInfo the one-argument call returns today.

Other comments have to follow. The file header says the method blocks in getBinder until onServiceConnected hands over the binder. It will now mention the optional limit. The javadoc on the one-argument method will note that it waits without a limit. The new overload gets its own javadoc covering the zero-or-less rule and the unbind on timeout. The ServiceBlockingConnection javadoc says getBinder "takes it out", and I will add that it can wait up to a given time. The comment on the original getBinder says it may only be called once. The new variant shares that rule: only one of the two may be called, and only once.

I need two imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, next to the existing LinkedBlockingQueue import. No existing name changes. The one-argument method, AdInfo, ServiceBlockingConnection, getBinder() and the public fields all keep their signatures.

A test should pin down several things. A fake connection that never receives onServiceConnected must make getBinder(100, MILLISECONDS) throw TimeoutException after roughly that delay rather than hang. A binder put into the queue before the call must be returned at once by the timed variant. Calling either getBinder twice on the same connection must throw IllegalStateException. At the getAdvertisingIdInfo level, with a context stub whose bindService returns true but never connects, a positive limit must end in TimeoutException with unbindService called exactly once. A limit of 0 with a connecting stub must return the same AdInfo as the one-argument call.

@@ -3,7 +3,8 @@
  * services identifier service and making two raw binder transactions. getAdvertisingIdInfo checks
  * the thread and a privacy setting, confirms the Play Store package exists, and then binds with a
  * ServiceBlockingConnection. It blocks in getBinder until onServiceConnected hands over the
- * binder, then runs both queries and unbinds. Every failure, checked or not, leaves the method
+ * binder, or until an optional caller-supplied time limit runs out, then runs both queries and
+ * unbinds. Every failure, checked or not, leaves the method
  * through sneakyThrow, and AdInfo carries the two results back.
  */
 package app.advertising;
@@ -22,15 +23,26 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdClient2 {
 
     /**
      * Must run off the main thread, because getBinder blocks until the bind completes. It returns
      * AdInfo(false, "") whenever the privacy parameters contain an app_install_list key, whatever
-     * its Boolean value.
+     * its Boolean value. Waits for the service connection without any time limit.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but gives up waiting for the service connection after
+     * timeoutMillis milliseconds, unbinds, and throws a TimeoutException. A timeoutMillis of zero
+     * or less waits without a limit, exactly like the one-argument form.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot be called from the main thread");
@@ -53,7 +65,10 @@
                 // so no unbind is attempted on that path.
                 if (context.bindService(intent, conn, 1)) {
                     try {
-                        IBinder binder = conn.getBinder();
+                        // Without a positive limit this waits as long as the bind takes
+                        IBinder binder = timeoutMillis > 0
+                                ? conn.getBinder(timeoutMillis, TimeUnit.MILLISECONDS)
+                                : conn.getBinder();
                         String id;
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
@@ -91,7 +106,7 @@
                         throw e;
                     } finally {
                         // Unbinding in finally releases the connection whether the queries succeed
-                        // or throw.
+                        // or throw, and also when the wait for the binder times out.
                         context.unbindService(conn);
                     }
                 } else {
@@ -126,7 +141,8 @@
 
     /**
      * Turns the asynchronous bind callback into a blocking handoff: onServiceConnected puts the
-     * binder into a one-slot queue, and getBinder takes it out.
+     * binder into a one-slot queue, and getBinder takes it out, waiting either indefinitely or up
+     * to a given time.
      */
     public static final class ServiceBlockingConnection implements ServiceConnection {
         public boolean connected;
@@ -157,5 +173,19 @@
             connected = true;
             return binderQueue.take();
         }
+
+        // Blocks until the service is connected or the timeout elapses; shares the single-use
+        // rule with getBinder(), so only one of the two may be called, and only once
+        public final IBinder getBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            if (connected) throw new IllegalStateException();
+            connected = true;
+            // The queue never holds null, so null here can only mean the time ran out
+            IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising ID service");
+            }
+            return binder;
+        }
     }
 }
